Simplify how the RAM clean scoreboard item turns the cleaned size into the level it logs after a scan. Today the rule is written out as a long run of near-identical comparisons, each with its own threshold and its own level text, in the middle of the summary update. A regular rule of equal steps is hard to see there, and changing the step or the number of levels means touching every branch. State the rule once, apart from the summary update. Every size must still log the same level, and the title and events must stay as they are.

When scanning is over, `updateSummary` takes the scores timestamp, divides it by 1024 to get `ramCleanSize`, and picks a `level` string for the event log. The picking is done by a chain of seven comparisons plus a final `else`, running from above 700 down to above 100. Every branch does the same thing with a different pair of literals. The thresholds fall by 100 each time and the levels fall by one, so the whole chain expresses a single arithmetic rule spelled out eight times.

That costs something in two ways. A reader has to check all the pairs to be sure that the steps really are even and that no level is skipped, and the comment above the chain exists largely to say what the code does not make obvious. A maintainer who wants another step or one more level has to renumber literals that depend on each other, and a slip in one of them still compiles and quietly logs a wrong level. The chain also takes up most of the post-scan block, hiding the fact that the block only reads a size and sends two events.

I want the rule in one small private method, with the step, the lowest level and the highest level as named constants. The step is 100 and the levels run from 1 to 8, exactly the figures in the chain. `updateSummary` then keeps the division by 1024, asks for the level, and goes on to the unchanged logging. Since the method depends only on the size, it can be static and touches neither `bgAppCount` nor the context.

The detail to get right is which side of a boundary belongs to which level. The chain uses strict comparisons, so 500 is not above 500 and lands in level 5, while 501 lands in level 6. A plain `ramCleanSize / 100 + 1` would put 500 into level 6 and shift every exact multiple from 100 to 700 up by one. Subtracting one before dividing avoids that: the level is `(ramCleanSize - 1) / 100 + 1`, held between 1 and 8. This deserves a short comment, because the minus one looks like a mistake to anyone who has not thought about the edges.

Two inputs show that both forms agree. A timestamp of 512000 gives a size of 500; the chain fails the test against 500, passes the one against 400 and yields "5", and the formula computes 499 / 100 = 4, plus one, which is also "5". A timestamp of 513024 gives 501; the chain passes the test against 500 and yields "6", and the formula computes 500 / 100 = 5, plus one, again "6".

The ends need the clamp. A size of 0 falls through to the `else` today and logs "1"; in the formula, -1 / 100 truncates towards zero, giving 0 and then level 1. A clearly negative size such as -500 would come out as -4, so the lower bound brings it back to 1, as the `else` does. At the top, a size of 1024 computes to 11 and the upper bound turns it into 8, matching the branch for anything above 700. The subtraction cannot overflow here, because the size has already been divided by 1024.

I considered a table of thresholds walked by a loop. It would be the better fit if the steps were uneven, but here it would keep the seven numbers that make the chain awkward and add a loop on top. Moving the chain into a method unchanged would tidy `updateSummary` but leave the repetition in place. With equal steps, arithmetic plus two bounds says the most with the least.

Nothing outside this class should notice. The level is still passed to `SaLogger.insertEventLog` as a string, since `String.valueOf` on the clamped number gives the same single digits, and the raw size goes along with it as before. `TYPE_RAM_CLEAN`, which the background app worker and the item factory both use, keeps its name and value, and the factory's no-argument construction is unaffected. The new constants and the method are private, so they add nothing for other code to rely on. The existing comment about buckets has to move with the rule, leaving only the note on where the size comes from beside the division.

A test should pin the boundaries rather than the middles of the buckets: 0 and 100 give "1", 101 gives "2", 500 gives "5", 501 gives "6", 700 gives "7", and 701 and something far larger give "8". One negative size is worth adding for the lower bound. Because the method is private, such a test would go through `updateSummary` with `isScanning` false and look at the level passed to the logger, which probably needs a way to intercept that static call.

@@ -16,6 +16,11 @@
 
 public class RamCleanItem extends ScoreBoardItem {
     public static final int TYPE_RAM_CLEAN = 1110;
+
+    /** Width of one cleaned size level, in the unit of the logged size. */
+    private static final int CLEANED_SIZE_LEVEL_STEP = 100;
+    private static final int MIN_CLEANED_SIZE_LEVEL = 1;
+    private static final int MAX_CLEANED_SIZE_LEVEL = 8;
 
     /**
      * Kept across refreshes: set only while scanning, then reused for the title and the logs after
@@ -54,32 +59,25 @@
                 R.plurals.sb_detail_auto_summary_ram_plurals, bgAppCount, bgAppCount));
 
         if (!isScanning) {
-            // The size comes from the scores timestamp divided by 1024 and is bucketed from 1 to 8
-            // in steps of 100; e.g. 512000 gives 500, which is not above 500 but is above 400, so
-            // level 5.
+            // The size comes from the scores timestamp divided by 1024; e.g. 512000 gives 500.
             long ramCleanSize = scores.getTimestamp() / 1024;
-            String level;
-            if (ramCleanSize > 700) {
-                level = "8";
-            } else if (ramCleanSize > 600) {
-                level = "7";
-            } else if (ramCleanSize > 500) {
-                level = "6";
-            } else if (ramCleanSize > 400) {
-                level = "5";
-            } else if (ramCleanSize > 300) {
-                level = "4";
-            } else if (ramCleanSize > 200) {
-                level = "3";
-            } else if (ramCleanSize > 100) {
-                level = "2";
-            } else {
-                level = "1";
-            }
+            String level = getCleanedSizeLevel(ramCleanSize);
 
             String screenId = context.getString(R.string.screenID_ScoreBoard_Result);
             SaLogger.insertEventLog(screenId, context.getString(R.string.eventID_ScoreBoardItem_cleanedRamSize), ramCleanSize, level);
             SaLogger.insertEventLog(screenId, context.getString(R.string.eventID_ScoreBoardItem_NoOfBgApps), bgAppCount);
         }
     }
+
+    /**
+     * Buckets a cleaned size into the levels 1 to 8 in steps of 100. The upper bound of a step
+     * still belongs to it, so 500 is level 5 and 501 is level 6. Sizes below the first step are
+     * level 1 and sizes above 700 are level 8.
+     */
+    private static String getCleanedSizeLevel(long ramCleanSize) {
+        // Subtracting one first keeps an exact multiple of the step in the lower level.
+        long level = (ramCleanSize - 1) / CLEANED_SIZE_LEVEL_STEP + 1;
+        return String.valueOf(
+                Math.max(MIN_CLEANED_SIZE_LEVEL, Math.min(level, MAX_CLEANED_SIZE_LEVEL)));
+    }
 }
